A peer waiting for its Query response starts the join whatever P2P algorithm the answering overlay announces. The announced value is simply copied into the local OverlayData and the LookupPeer requests follow, even if the overlay runs an algorithm this peer cannot work with.

Please make it possible to say, when the query-sent state is constructed, which P2P algorithm the overlay must announce. A response announcing another one should be logged as a warning and dropped, leaving OverlayData untouched and the state at QUERY_SENT. Constructing the state without arguments must keep accepting any algorithm, as today.

The class already treats some Query responses as unusable. Its header comment lists them: responses of another type, requests, and responses without P2pOptions are logged and dropped, and the state stays QUERY_SENT. Everything that gets past those checks counts as valid. From there the overlay ID, its length, the hash algorithm, the hash length and the P2P algorithm are written into OverlayData, and the join lookup follows.

The P2P algorithm is the odd one out among these settings. The others are parameters a peer can adopt from the overlay, whereas the algorithm says which routing scheme the overlay runs. This state only knows one way to continue, which is the LookupPeer round described in the header. Today the announced algorithm is narrowed to a byte and stored, and nothing compares it with anything. A peer pointed at an overlay with a different scheme therefore begins a join that probably cannot complete, and it has already replaced its own settings by then.

I want this to be an option and not a fixed rule. A hard-coded check would need a constant for the expected algorithm, and I have no basis here for deciding which value every deployment announces. It would also change what happens for peers that join successfully now. The state factory builds this state with no arguments, so that form has to remain and has to mean that any algorithm is accepted. A second constructor taking the required algorithm adds the choice without disturbing that call.

For the stored requirement I prefer a Byte that is null when there is no requirement. Reserving a number such as 0 or -1 to mean "any" would be wrong, because every byte value could in principle be announced. A separate boolean beside a plain byte would work too, but then two fields have to agree. The field can be final, since the requirement belongs to the construction of the state and should not shift between two responses.

The parameter is a byte because that is the form in which the value reaches OverlayData. The present line casts the P2pOptions value to byte before storing it, so I do that cast once, ahead of the comparison, and use the same local variable for the check and for the setter. What is compared is then exactly what is stored. The stored value itself does not change, because the cast is the same one applied to the same getter.

The position of the check matters. It has to come after the P2pOptions null check, since it reads from that object, and before the first OverlayData setter. If it sat next to the existing setP2pAlgorithm call, a refused response would already have overwritten the overlay ID and the hash settings, which is the half-applied result I want to avoid. Returning early also means the method never gets to the LookupPeer requests or the state change, so a later Query response from a suitable overlay can still be handled here.

Take a response announcing algorithm 1 and a peer that only wants algorithm 2. Under the present lines there is no way to express that wish: OverlayData receives 1 along with the other settings, and the method carries on towards the lookup. With the state constructed for (byte) 2, the narrowed value 1 differs from 2, so a warning is logged at level 2 saying that the response names P2P algorithm 1 but this peer only joins overlays running algorithm 2, and the method returns with OverlayData as it was. With the no-argument constructor the requirement is null, the comparison is skipped, and 1 is stored just as it is now.

Values above 127 deserve a second look because bytes are signed. If the options announce 200, the cast gives -56, and a caller requiring (byte) 200 also holds -56, so the two match. Comparing the raw announced value with the stored byte could instead have set 200 against -56 and refused a correct overlay. For the warning text I mask both values with 0xFF, so a mismatch reads as 200 and not as a negative number.

The comments need to follow. The header names the dropped responses, so it has to mention this new reason and say that by default no algorithm is required. The method's own comment is a good place to state that a dropped response changes neither OverlayData nor the state, because that is what someone choosing the option relies on.

A test should pin down three cases. A state built without arguments stores whatever algorithm is announced and moves on. A state requiring 2 does the same for a response announcing 2. The same state given a response announcing 1 leaves all five OverlayData settings at their earlier values, sends nothing and stays in QUERY_SENT, after which a response announcing 2 still starts the join. A fourth case with 200 on both sides would guard the narrowing. Whoever wants the option in a running peer still has to pass the value where the factory constructs the state, which is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Handles the Query response a peer waits for after sending its Query, then starts the join
  * lookup. Responses of another type, requests, and responses without P2pOptions are logged and
- * dropped, and the state stays QUERY_SENT. A valid response overwrites the local OverlayData. One
+ * dropped, and the state stays QUERY_SENT. The same goes for a response naming another P2P
+ * algorithm than the one this state was constructed to require; by default none is required.
+ * A valid response overwrites the local OverlayData. One
  * LookupPeer request for the local peer's own ID then goes to each of the alpha closest peers in
  * the routing table. The state then moves to JOIN_ONGOING, where KademliaStateJoinOngoing passes
  * the LookupPeer responses to the shortlist.
@@ -21,8 +23,36 @@
 public class KademliaStateQuerySent extends KademliaState {
 
     /**
+     * The P2P algorithm an overlay must announce in its Query response before this peer joins it,
+     * or null if any algorithm will do.
+     */
+    private final Byte requiredP2pAlgorithm;
+
+    /**
+     * Creates a state that starts the join whatever P2P algorithm the Query response names.
+     */
+    public KademliaStateQuerySent() {
+        this.requiredP2pAlgorithm = null;
+    }
+
+    /**
+     * Creates a state that starts the join only in an overlay running the given P2P algorithm.
+     * A Query response naming another one is logged and dropped, like the other unusable
+     * responses.
+     *
+     * @param requiredP2pAlgorithm the algorithm value as it is stored in OverlayData, that is,
+     *         the P2pOptions value narrowed to a byte
+     */
+    public KademliaStateQuerySent(byte requiredP2pAlgorithm) {
+        this.requiredP2pAlgorithm = Byte.valueOf(requiredP2pAlgorithm);
+    }
+
+    /**
      * Kademlia.receiveResponse leaves the message direction unset, so KademliaStateMachine.apply
      * passes responses straight to this method.
+     *
+     * A response that is dropped here changes neither the OverlayData nor the state, so a later
+     * Query response can still start the join.
      */
     @Override
     public void processMessage(P2ppMessage response, KademliaStateContext context) {
@@ -54,6 +84,23 @@
             return;
         }
 
+        // Narrowed once, so that the value checked here is the value stored in OverlayData below.
+        byte p2pAlgorithm = (byte) response.p2pOptions.getP2pAlgorithm();
+
+        // This must come before OverlayData is written, or a refused overlay would leave its
+        // settings behind.
+        if (this.requiredP2pAlgorithm != null &&
+                p2pAlgorithm != this.requiredP2pAlgorithm.byteValue()) {
+            P2pSipLogger.getInstance().log(
+                    "KademliaStateQuerySent.processMessage( ): WARNING: The " +
+                    "Query response names P2P algorithm " + (p2pAlgorithm & 0xFF) +
+                    ", but this peer only joins overlays running algorithm " +
+                    (this.requiredP2pAlgorithm.byteValue() & 0xFF) + ".",
+                    2);
+
+            return;
+        }
+
         // The overlay settings are copied first because the PLookup built below reads the hash
         // algorithm length from this same OverlayData.
         OverlayData overlayData = context.getKademliaData().getOverlayData();
@@ -61,7 +108,7 @@
         overlayData.setOverlayIDLength(response.p2pOptions.getOverlayIDLen());
         overlayData.setHashAlgorithm(response.p2pOptions.getHashAlgorithm());
         overlayData.setHashAlgorithmLength(response.p2pOptions.getHashAlgLength());
-        overlayData.setP2pAlgorithm((byte) response.p2pOptions.getP2pAlgorithm());
+        overlayData.setP2pAlgorithm(p2pAlgorithm);
 
         Peer localPeer = context.getKademliaData().getLocalPeerData();
 
